In `ItemRowWithTagOnBg`, a long description is not held back by the tag or by the end of the row. It can run underneath the tag, which makes both hard to read. Callers should be able to limit how many lines the description takes, with the text staying in the free space and ending in an ellipsis when it is cut off. Rows that do not ask for a limit must look as they do today.

The description `Text` links only its start edge, to `iconRef.end`. Its constraints never mention the tag or the end of the row, so nothing tells the layout where the text has to stop. The composable also passes neither `maxLines` nor `overflow`, so a caller has no way to ask for a shorter description. With short labels this goes unnoticed, but a translated or user-supplied description can easily be long enough to collide with the tag.

Take a row 320 dp wide with an icon 24 dp wide, a tag 60 dp wide at the end, and a description that needs 280 dp on one line. Today the text starts at 24 dp and ends at 304 dp, while the tag begins at 260 dp, so they overlap by 44 dp. With a limit of one line, the text gets the space from 24 dp to 260 dp, which is 236 dp, and ends in an ellipsis. With the same limit and a null `tag`, it gets 296 dp and the whole description fits.

I add a nullable `descriptionMaxLines`, in the same style as `iconSize` and the tag colours, where null means that the caller has no preference. An `Int` is more useful than a single-line switch, because some rows can afford two lines. It goes last in the parameter list, so existing positional arguments keep their meaning. Always bounding the text would be simpler, but it would change how existing rows wrap, so the end link applies only when a limit is given. For null, `Int.MAX_VALUE` and `TextOverflow.Clip` are the values `Text` already uses by default.

Setting `maxLines` alone would not be enough, because the text would still be measured without regard to the tag and could be cut off too late. The end edge therefore links to `tagRef.start` when there is a tag and to `parent.end` otherwise; linking to `tagRef` without a tag would point at something that is never placed. Linking both edges while keeping the default wrap-content width would centre a short description between them, so the width becomes `Dimension.fillToConstraints`. The text element then spans the whole free space, but a short left-to-right label still starts directly after the icon. I add no margin before the tag, which matches the missing margin after the icon.

A limit of zero or less makes no sense, and I leave it to `Text` to reject it rather than inventing a fallback. The comment above the `Text` says that only the start edge is linked, so it has to describe both cases. A UI test should use a long description with a limit of one and check that the text's right bound does not pass the tag's left bound. It should also cover a null `tag`, a short description that stays next to the icon, and a row without a limit that keeps its present bounds.

@@ -19,8 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.theme.DefaultTextColor
 import app.theme.TagBackgroundColor
 import app.theme.TagTextColor
@@ -39,7 +41,10 @@
     iconSize: Size? = null,
     tag: String?,
     tagTextColor: Color? = null,
-    tagBgColor: Color? = null
+    tagBgColor: Color? = null,
+    // When set, the description stays within the space before the tag (or the end of the row) and
+    // is ellipsized after this many lines. Null leaves its width and line count unrestricted.
+    descriptionMaxLines: Int? = null
 ) {
 
     // Your Row composable for each list item
@@ -86,15 +91,23 @@
 
         )
 
-        // The text has only its start edge linked, with no margin, so it sits directly against the
-        // icon.
+        // The start edge is linked with no margin, so the text sits directly against the icon. The
+        // end edge is linked only when descriptionMaxLines is set.
         Text(
             text = finalDescription,
             modifier = Modifier.constrainAs(textRef) {
                 start.linkTo(iconRef.end)
+                if (descriptionMaxLines != null) {
+                    end.linkTo(if (tag != null) tagRef.start else parent.end)
+                    // Filling the space keeps a short description next to the icon; wrapping its
+                    // content would centre it between the two links.
+                    width = Dimension.fillToConstraints
+                }
                 centerVerticallyTo(parent)
             },
             color = textColor,
+            overflow = if (descriptionMaxLines != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = descriptionMaxLines ?: Int.MAX_VALUE,
             style = MaterialTheme.typography.labelLarge
         )
 
